Registering the same connection status listener twice makes it get two close notifications, and one removal call only drops one of the copies. The battery and overheat listener lists already ignore repeats. Connection status listeners should behave the same way, so each listener hears about a close once.

addConnectionStatusListener appends straight to connectionStatusListeners. Its own comment says there is no duplicate check, unlike the battery and overheat lists. The field comment spells out what follows: a listener added twice gets onClosed twice. ConnectionClosedListener takes this list from the device and presumably walks every entry. So a caller that registers in a lifecycle hook which runs more than once ends up with repeated callbacks. removeConnectionStatusListener makes this worse, because List.remove drops only the first occurrence. A listener added twice and removed once is still notified.

The other two lists already handle this with a contains check before add, and I want the same rule here. I could try to tolerate duplicates at notification time in ConnectionClosedListener, but that moves the problem to another class. It would also leave remove inconsistent. Filtering at insertion keeps the list itself clean, and the existing remove then fully unregisters a listener in one call.

The list is a Collections.synchronizedList, which only makes single calls atomic. A contains followed by an add is a compound step, so I wrap both in synchronized on the list itself, which is the lock the wrapper uses. The battery and overheat add methods skip this, but they are outside the scope of this change. Two threads adding the same listener at once should still store it once. Matching uses equals, as it does for the other lists. Both the field comment and the comment inside the add method now describe the old behaviour, so both need rewording. The note that ConnectionClosedListener empties the list after every close stays true.

Example: a caller adds listener A, then adds A again, then closes the connection. Today the list holds [A, A] and A gets two onClosed calls. Afterwards it holds [A] and gets one. In a second case the caller adds A twice and removes it once. Today [A] remains and A is still notified. Afterwards the list is empty. A test should pin down both cases, plus the fact that two distinct listeners are both kept.

@@ -91,7 +91,8 @@
     PowerOffTimeCheck powerOffTimeCheck;
 
     /**
-     * Duplicates are not filtered here, so a listener added twice gets onClosed twice;
+     * A listener is stored at most once, as in the battery and overheat lists, so adding it twice
+     * still gets it a single onClosed and one remove call unregisters it;
      * ConnectionClosedListener empties this list after every close.
      */
     final List<Device.ConnectionStatusListener> connectionStatusListeners;
@@ -317,8 +318,14 @@
      */
     @Override
     public void addConnectionStatusListener(ConnectionStatusListener connectionStatusListener) {
-        // Added without a duplicate check, unlike the battery and overheat lists.
-        connectionStatusListeners.add(connectionStatusListener);
+        // Checked with contains like the battery and overheat lists, so a listener registered
+        // twice is kept once and receives a single close event. The check and the add run under
+        // the list's own lock so concurrent additions cannot both slip in.
+        synchronized (connectionStatusListeners) {
+            if (!connectionStatusListeners.contains(connectionStatusListener)) {
+                connectionStatusListeners.add(connectionStatusListener);
+            }
+        }
     }
 
     /**
